The toolbox talk upload table spells out its server rules only in comments: the status column accepts a fixed set of values, and a status is only accepted together with a master id. Nothing turns those rules into a check. A row with a misspelled status or a missing master id is stored locally and queued. The failure then surfaces later as a server rejection that does not say which column is wrong. We want an optional pre-upload check that rejects such rows at once, with a message that names the table, the column and the accepted values.

Today this class holds only the content authority, the content URI, and the table name and column names of the toolbox talk upload table. Callers build a row and pass it straight to the content resolver's insert or update on CONTENT_URI. The only record of what the server accepts is the Javadoc on C_STATUS. It says the server recognizes ACTIVE, PENDING, REVIEW, DONE, CANCELED and RETURN, and that without a MASTERID the message is rejected. Nothing enforces either rule, so a bad row fails far from where it was built.

The cause is simple: the rules live in prose, not in code. A caller who writes "Done" or "active", or sets a status on a row with no master id, gets no signal until the upload round trip. The server reply probably does not point back to the column or the value. That is poor error handling for a class whose whole job is to describe this table to the rest of the program.

My plan is to give the outer class a static validate method. It takes the ContentValues a caller is about to insert or update, and it throws IllegalArgumentException with a specific message when the row breaks one of the documented rules. A companion isValidStatus method answers the narrower question for code that only has the status string. The accepted statuses also become compile-time constants in Constants, so callers can write Push_TTX_Toolbox.Constants.STATUS_DONE instead of a literal. That fits the class comment, which already asks callers to use constants instead of typed strings.

The inner Constants class is not static, and its comment warns that only compile-time constants belong there. String constants such as STATUS_ACTIVE = "ACTIVE" are compile-time constants, so they are fine. The array of valid statuses and the methods cannot go there, so they go in the outer class next to CONTENT_URI. The outer code reaches the constants through Constants.C_STATUS and similar names. That is legal because they are constant variables.

I keep this as a method callers choose to use, rather than putting checks into a content provider. This class does not own the provider, and a check placed there would change what existing insert and update calls do. Every current call site keeps compiling and behaving as it does now. Nothing about the column names, the table name or the authority changes, so stored data and the server protocol stay as they are.

The rules I enforce come straight from the existing comments. A status is optional: the comment says a first upload need not set it, and the server then assigns ACTIVE. So a row with no status, or a null status, passes. When a status is present, it must exactly match one of the six server values. The match is case sensitive, because the comment gives them in upper case and I do not want the client to accept anything the server might not. When a status is present, a master id must also be present and not blank. A string of spaces counts as missing, because it carries no id.

I deliberately leave out the stricter "new content may be ACTIVE or DONE" rule. A ContentValues row cannot tell me whether it is new content, and guessing would reject rows the server accepts. The messages name the table, the column and the bad value, and for a bad status they list the accepted values via Arrays.toString. The person reading a stack trace then needs nothing else.

Two examples. Take a row with status "Done" and masterid "123". Today it goes through the resolver unchanged and is probably rejected by the server later. With validate, it throws: "Invalid value 'Done' for column status in table UP_TTX_toolbox; expected one of [ACTIVE, PENDING, REVIEW, DONE, CANCELED, RETURN]". Now take a row with status "DONE" and no masterid. Today it is likewise accepted locally. With validate, it throws: "Column masterid must be set when status is set in table UP_TTX_toolbox; the server rejects a status without a master id". A row with only topic, presenter and date passes validate untouched.

Some comments need mending. The C_MASTERID doc should say the column is also required whenever a status is set. The C_STATUS doc should point at the new constants and the check. The class Javadoc should mention that the class now offers validation as well as constants. Reading from getAsString means a status stored as a non-string is compared by its string form. That is acceptable, since the column is documented as text.

A test should pin down several things. Each of the six statuses passes with a master id. Lower-case or unknown values throw, and the message contains the column name and the bad value. A status with a null, empty or blank master id throws. A row without a status passes whether or not a master id is set. isValidStatus returns false for null and true only for the exact upper-case strings.

@@ -1,10 +1,14 @@
 package com.tormevel.flexlibrary.content.provider.upload;
 
+import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * Column and authority constants for the toolbox talk upload table. Code should refer to these
- * constants rather than typing column names as literals.
+ * constants rather than typing column names as literals, and may call validate to reject a row
+ * the server would refuse before it is queued for upload.
  */
 public class Push_TTX_Toolbox {
 	/**
@@ -15,6 +19,46 @@
 	 */
 	public static final String CONTENT_AUTHORITY = "com.tormevel.flexconnector.up_toolboxtalk";
 	public static final Uri CONTENT_URI = Uri.parse("content://"+ CONTENT_AUTHORITY);
+	
+	private static final String[] VALID_STATUSES = {
+		Constants.STATUS_ACTIVE, Constants.STATUS_PENDING, Constants.STATUS_REVIEW,
+		Constants.STATUS_DONE, Constants.STATUS_CANCELED, Constants.STATUS_RETURN };
+	
+	/**
+	 * Returns true if the given value is a status the server recognizes.
+	 * The comparison is case sensitive.
+	 */
+	public static boolean isValidStatus(String status) {
+		for (String valid : VALID_STATUSES) {
+			if (valid.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a row before it is inserted or updated for upload. A status is optional;
+	 * when one is present it must be a recognized value and a master id must be set.
+	 * @throws IllegalArgumentException naming the column and value that would be rejected
+	 */
+	public static void validate(ContentValues values) {
+		String status = values.getAsString(Constants.C_STATUS);
+		if (status == null) {
+			return;
+		}
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Invalid value '" + status + "' for column "
+					+ Constants.C_STATUS + " in table " + Constants.TABLE
+					+ "; expected one of " + Arrays.toString(VALID_STATUSES));
+		}
+		String masterId = values.getAsString(Constants.C_MASTERID);
+		if (masterId == null || masterId.trim().length() == 0) {
+			throw new IllegalArgumentException("Column " + Constants.C_MASTERID
+					+ " must be set when " + Constants.C_STATUS + " is set in table "
+					+ Constants.TABLE + "; the server rejects a status without a master id");
+		}
+	}
 	
 	/**
 	 * This inner class is not static, so only compile-time constants may be added here. A static
@@ -29,7 +73,8 @@
 		/**
 		 * Timestamp for this audit.  This value is set automatically if this
 		 * record was created on this device.  It must be set if the record is
-		 * downloaded from the server.
+		 * downloaded from the server.  It must also be set whenever C_STATUS
+		 * is set; validate rejects a status without it.
 		 * String type
 		 */
 		public static final String C_MASTERID = "masterid";		
@@ -76,8 +121,16 @@
 		 * Server recognizes the following values as valid: ACTIVE, PENDING,
 		 * REVIEW, DONE, CANCELED and RETURN.  A MASTERID must be provided
 		 * with the data otherwise the server will reject the message.
+		 * Use the STATUS_ constants below and Push_TTX_Toolbox.validate to
+		 * catch an unrecognized status or a missing MASTERID before upload.
 		 */
 		public static final String C_STATUS = "status";
+		public static final String STATUS_ACTIVE = "ACTIVE";
+		public static final String STATUS_PENDING = "PENDING";
+		public static final String STATUS_REVIEW = "REVIEW";
+		public static final String STATUS_DONE = "DONE";
+		public static final String STATUS_CANCELED = "CANCELED";
+		public static final String STATUS_RETURN = "RETURN";
 		/**
 		 * This is the notes / comments about the toolbox talk.
 		 */
